Make the GPT chat cheaper to refresh in long threads. Every time the question list is read, the screen rebuilds every chat row and refreshes the whole list, even if nothing differs. Earlier responses can also stay in memory while the screen is open, so cost grows with each question asked. Looking up the chosen question type also reads the stored plan id again for each plan.

Refreshing should only create rows for what is new or changed, and finished reads should not pile up. If a newer read starts before an older one ends, only the newer one fills the chat. Texts, order and scrolling to the last message stay.

The path that matters here is the one from `getQuestionList` to `setUpChat`. It reads the whole thread of the subject and turns it into chat rows. It probably runs when the screen opens and again after each answered question, so a user who keeps asking goes through it repeatedly, each time with a longer list.

In `setUpChat` the present code runs `flatMap` over all questions. For every question it creates a two-element list and two `ChatItem` objects, and then it hands the result to `chatAdapter.updateList`. Nothing is remembered between calls, so the rows that are already on screen are created again. The adapter also receives a full update when the response is the same as before.

The second cost is less obvious. `getQuestionList` calls `observe` with `viewLifecycleOwner` on whatever `getGPTQuestionLists` returns, and it never removes that observer. A lifecycle-bound observer stays registered with the lifecycle until the view is destroyed, and it references its `LiveData`, which holds its last value. If the view model returns a new `LiveData` per call, which is probable, each finished read keeps a complete copy of the thread in memory. The total then grows roughly with the square of the number of questions asked in one visit.

The third cost is small but easy to fix. In the success branch of the plan request, the predicate given to `firstOrNull` calls `SharedPref.getGPTPlanId(requireContext())` for every plan it tests. The stored id has no reason to change during that search, so I read it once into a local value and compare against that.

For the rows, I keep two fields: `shownQuestions`, the questions that the chat displays, and `shownChat`, their items. When a new list arrives, I count how many questions from the start have the same question and answer as the shown ones. The items for that prefix are reused, and only the rest is created. A question always gives two items, so I name that number `ITEMS_PER_QUESTION` and use it to convert between question counts and item counts.

Take a thread where three questions are shown and a fourth has just been answered. Today `flatMap` builds eight new items and four temporary pairs, then scrolls to position 7. With the new lines the count of unchanged questions is 3, so six existing items are copied by reference into a list with capacity 8 and two new items are created. The chat still has eight rows in the same order, and the scroll position is still 7.

Now take the same three questions coming back unchanged. Today six new items go to `updateList`, which probably rebinds the visible rows. With the new lines the unchanged count is 3, which is below neither the new size nor the shown size, so the adapter is not called at all. I still scroll to position 5, because the present code scrolls after every successful read and the user should not notice a difference.

Comparing the texts is not free, and I considered trusting the list size alone, on the assumption that a thread only grows at its end. That would be wrong if the server corrected an answer in place, since the chat would go on showing the old text. String equality checks the length first and otherwise reads the characters without allocating anything. I find that a fair price for a refresh that creates no garbage for old rows and still shows a changed answer.

The prefix rule also covers the awkward lists. If the second of three answers changes, the count is 1, so two items are reused and four are created. If the thread shrinks from four questions to three, the count is 3, which is below the shown size of 4, and the adapter gets the six remaining items. An empty response after a filled chat gives an empty list, exactly as today. An empty response on the first visit no longer calls `updateList`, which should be harmless because a new adapter presumably starts empty.

I always build a new list rather than appending to the one that was passed before. I do not know here whether `updateList` copies its argument, keeps the reference or compares the old list with the new one. If it keeps the reference, changing that list in place would alter the adapter's data without a notification, and a comparison would find no difference. Copying references costs little and keeps the adapter's contract as it is now.

For the retained responses, the tempting solution is to remove each observer as soon as a result other than `Resource.Loading` arrives. That is only safe if every call returns a new `LiveData`. If the view model reused one, a new observer could receive the previous success first and unsubscribe before the real answer came. Remembering the current request and calling `removeObservers` on it just before the next read works in both cases, and it leaves at most one finished response held by this screen.

This has one visible consequence, which is why the task states it. If two reads overlap, the older one loses its observer and cannot fill the chat any more. That is also the better result when the responses arrive out of order, because an older list can no longer replace a newer one. The price is that the chat waits for the next read if the newer one fails. The loader should still be hidden, because both the success and the failure branch of the newer read call `hideLoader`. I do not apply the same rule to sending a question, since dropping that observer could lose the handling of an answer.

Both new fields for the rows live in the fragment, so they should last as long as the adapter they describe; that needs a check that the adapter is also held by the fragment and not recreated with the view. When the view is recreated, the observers tied to the old view lifecycle are already gone, and `removeObservers` with the new owner simply finds nothing to remove. The class name and its public surface do not change, so the generated Hilt injector, which takes a `GPTChatFragment`, is unaffected.

A test should feed `setUpChat` through successive successful reads and watch what the adapter receives. It should pin down that an appended question keeps the earlier `ChatItem` instances and adds two, that an identical list causes no second `updateList`, and that a changed answer in the middle replaces the rows from that question on. A shorter list should drop the surplus rows. One more case should start two reads, complete the older one last, and check that the newer list stays on screen.

@@ -3,6 +3,7 @@
 import alvotia.com.base.BaseFragment
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -23,6 +24,9 @@
 import alvotia.com.viewModel.GPTViewModel
 import alvotia.com.viewModel.HomeViewModel
 
+/** The chat items of one question: the question itself, then its answer. */
+private const val ITEMS_PER_QUESTION = 2
+
 /**
  * The GPT chat of one subject: the user's thread of that subject with its questions and answers,
  * the question type (a question plan, whose credits each question costs) and a new question.
@@ -39,6 +43,13 @@
     private var threadId: Int? = null
     private var questionPlanList = listOf<QuestionCreditPlan>()
 
+    /** The latest read of the thread; the one before it is no longer observed. */
+    private var questionListRequest: LiveData<*>? = null
+
+    /** The questions the chat shows, and their items in the same order. */
+    private var shownQuestions = listOf<GPTQuestion>()
+    private var shownChat = listOf<ChatItem>()
+
     override fun defineLayoutResource(): Int {
         return R.layout.fragment_gpt_chat
     }
@@ -82,7 +93,8 @@
                     is Resource.Success -> {
                         requireActivity().hideLoader()
                         questionPlanList = it.value.questionPlanData ?: listOf()
-                        questionPlanList.firstOrNull { plan -> plan.id == SharedPref.getGPTPlanId(requireContext()) }?.let { plan ->
+                        val chosenPlanId = SharedPref.getGPTPlanId(requireContext())
+                        questionPlanList.firstOrNull { plan -> plan.id == chosenPlanId }?.let { plan ->
                             binding.tvSelectedType.text = plan.title
                         }
                     }
@@ -131,35 +143,70 @@
         }
     }
 
+    /**
+     * Reads the whole thread. The read before it is let go first: its observer would otherwise
+     * keep that response in memory for as long as the view lives.
+     */
     private fun getQuestionList() {
-        gptViewModel.getGPTQuestionLists(ThreadDetailsParams(subjectId = subjectId, threadId = threadId))
-            .observe(viewLifecycleOwner, Observer {
-                when (it) {
-                    is Resource.Failure -> {
-                        requireActivity().hideLoader()
-                    }
-                    Resource.Loading -> {
-                        requireActivity().showTemporaryLoader()
-                    }
-                    is Resource.Success -> {
-                        requireActivity().hideLoader()
-                        if (it.value.status == true) {
-                            setUpChat(it.value.questionList ?: listOf())
-                        }
-                    }
-                }
-            })
-    }
-
-    /** Each question, then its answer. */
+        questionListRequest?.removeObservers(viewLifecycleOwner)
+        val request = gptViewModel.getGPTQuestionLists(ThreadDetailsParams(subjectId = subjectId, threadId = threadId))
+        questionListRequest = request
+        request.observe(viewLifecycleOwner, Observer {
+            when (it) {
+                is Resource.Failure -> {
+                    requireActivity().hideLoader()
+                }
+                Resource.Loading -> {
+                    requireActivity().showTemporaryLoader()
+                }
+                is Resource.Success -> {
+                    requireActivity().hideLoader()
+                    if (it.value.status == true) {
+                        setUpChat(it.value.questionList ?: listOf())
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Each question, then its answer. The adapter is only updated when the thread differs from
+     * what the chat shows.
+     */
     private fun setUpChat(questions: List<GPTQuestion>) {
-        val chat = questions.flatMap {
-            listOf(ChatItem(it.question ?: "", true), ChatItem(it.answer ?: "", false))
-        }
-        chatAdapter.updateList(chat)
-        if (chat.isNotEmpty()) {
-            binding.rvMessages.scrollToPosition(chat.size - 1)
-        }
+        val unchanged = countUnchangedQuestions(questions)
+        if (unchanged < questions.size || unchanged < shownQuestions.size) {
+            shownChat = buildChat(questions, unchanged)
+            shownQuestions = questions
+            chatAdapter.updateList(shownChat)
+        }
+        if (shownChat.isNotEmpty()) {
+            binding.rvMessages.scrollToPosition(shownChat.size - 1)
+        }
+    }
+
+    /** How many questions, from the start of the thread, the chat already shows with the same texts. */
+    private fun countUnchangedQuestions(questions: List<GPTQuestion>): Int {
+        val limit = minOf(questions.size, shownQuestions.size)
+        for (index in 0 until limit) {
+            val current = questions[index]
+            val shown = shownQuestions[index]
+            if (current.question != shown.question || current.answer != shown.answer) {
+                return index
+            }
+        }
+        return limit
+    }
+
+    /** A new list that keeps the items of the unchanged questions and creates the rest. */
+    private fun buildChat(questions: List<GPTQuestion>, unchanged: Int): List<ChatItem> {
+        val chat = ArrayList<ChatItem>(questions.size * ITEMS_PER_QUESTION)
+        chat.addAll(shownChat.subList(0, unchanged * ITEMS_PER_QUESTION))
+        for (index in unchanged until questions.size) {
+            chat.add(ChatItem(questions[index].question ?: "", true))
+            chat.add(ChatItem(questions[index].answer ?: "", false))
+        }
+        return chat
     }
 
     /**
